The unit tests for the default config service cover only the single happy path of each operation. The listener test registers one listener and fires one event. It never checks that nothing happens before an event, that every registered listener is told, or that a second event notifies again. The lookup tests check only the wrapper type. They never confirm that the configs come from the DAO, that every element of a loaded collection is a wrapper, or what happens when no configs are stored. Regressions in listener fan-out or in the DAO wiring would pass unnoticed.

The test class builds a `DefaultDalverixConfigService` with `@InjectMocks` and mocks for the log service, the locales service, `DalverixConfigDao` and `CommonI18NService`. Four tests exist. One registers a single mocked `DalverixConfigUpdatedListener`, passes a mocked `DalverixConfigUpdatedEvent` to `onApplicationEvent`, and verifies that `performOnConfigUpdated` was called. Three lookup tests assert only that the returned object is an instance of `DalverixConfigImpl`, or, for `loadConfigs`, that the collection has size 2.

These tests are thin where the service does its real work. The listener mechanism is a fan-out: registration stores listeners and the event handler calls each one. With only one listener and one event, a handler that told just the first listener would pass. So would one that told listeners only once and ignored later events, or one that called the listener at registration time. Each of these is a plausible way for that code to break, and the present test accepts all of them.

The lookup tests have the same weakness. `shoudlReturnDefaultConfig` stubs `dalverixConfigDao.getDalverixConfig()` but never checks that the stub was used. A service that built a wrapper some other way would still produce a `DalverixConfigImpl` and pass. `shoudlReturnAllConfigs` checks the count but not what the elements are. The empty case has no test at all. Stores with no config items are a realistic situation, and a service that returned null there or failed on an empty list would be caught by nothing.

I want to tighten these behaviours by sharpening the existing tests and adding a few focused ones. Every assertion that exists today stays as it is. In `shouldAttachListeners` I add a `Mockito.verify(listener, Mockito.never()).performOnConfigUpdated()` between registration and the event. Registering then pins down that it only stores the listener and does not notify it. The final verify is still the default `times(1)`, so the test now reads "not before the event, exactly once after it". This leans on registration probably not calling back into the listener, which fits its name and the way the existing test is shaped.

Two new listener tests follow. `shouldNotifyEveryRegisteredListener` registers two listener mocks, fires one event, and verifies that each was told once. `shouldNotifyListenersOnEachEvent` registers one listener, fires two events, and verifies `Mockito.times(2)`. Keeping these as separate tests rather than piling them into `shouldAttachListeners` means a failure names the broken property. Each event is a fresh mocked `DalverixConfigUpdatedEvent`, as in the existing test, whose comment already says the service ignores the event's content.

For the default config, I keep the `RETURNS_MOCKS` stub and the instance check. I then add `Mockito.verify(dalverixConfigDao).getDalverixConfig()`, so the test proves the DAO is consulted and that the DAO is asked exactly once per lookup. For `loadConfigs`, I keep the size assertion and its comment, which stays true because the two blank models still yield two elements. I then loop over the result and assert `Matchers.instanceOf(DalverixConfigImpl.class)` on each element, and verify `getAllConfigs()`.

I chose a plain loop with the same `Assert.assertThat(..., Matchers.instanceOf(...))` form the file already uses over `Matchers.everyItem`. Nested generic inference between `everyItem` and `instanceOf`, checked against a `Collection<DalverixConfig>`, is fiddly enough that it might fail to compile depending on the Hamcrest version. The loop uses only calls already in the file, and a failure message still names the offending element.

The new empty-case test stubs `getAllConfigs()` with `Collections.<DalverixConfigModel> emptyList()`. The explicit type witness keeps the stub compatible whether the DAO declares a `List` or a `Collection` return type, much as `Arrays.asList` of models is accepted today. The test asserts that the result is not null and is empty. This needs a `java.util.Collections` import beside the existing `Arrays` and `Collection` imports. I expect the service to map over the list, which would give an empty collection. If it instead returns null, that is exactly what the test should expose.

I leave `shoudlReturnConfigForSpecificModel` alone. Its comment explains why a plain new model is acceptable. I do not know enough about `getConfigForModel` to assert, for example, that it never touches the DAO, and guessing would risk a brittle test. The misspelled method names also stay, since renaming them is unrelated to these assertions.

For example, with two listeners A and B registered and one event fired, the current suite has no test for this at all. Under the new tests, A and B must each show one `performOnConfigUpdated` call, so a handler that stopped after A fails on B's verify. With `getAllConfigs()` returning an empty list, nothing is checked today. Under the new test, the service must return a non-null collection with `isEmpty()` true. With the existing two-model stub, the result must still have size 2, and now both elements must also be `DalverixConfigImpl` instances.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.hamcrest.Matchers;
 import org.junit.Assert;
@@ -49,10 +50,37 @@
         final DalverixConfigUpdatedListener listener = Mockito.mock(DalverixConfigUpdatedListener.class);
         testedInstance.registerConfigUpdatedListener(listener);
 
+        // Registering alone must not notify the listener; only an event does.
+        Mockito.verify(listener, Mockito.never()).performOnConfigUpdated();
+
         // A mocked event is enough because the service ignores the event's content.
         testedInstance.onApplicationEvent(Mockito.mock(DalverixConfigUpdatedEvent.class));
 
         Mockito.verify(listener).performOnConfigUpdated();
+    }
+
+    @Test
+    public void shouldNotifyEveryRegisteredListener() {
+        final DalverixConfigUpdatedListener firstListener = Mockito.mock(DalverixConfigUpdatedListener.class);
+        final DalverixConfigUpdatedListener secondListener = Mockito.mock(DalverixConfigUpdatedListener.class);
+        testedInstance.registerConfigUpdatedListener(firstListener);
+        testedInstance.registerConfigUpdatedListener(secondListener);
+
+        testedInstance.onApplicationEvent(Mockito.mock(DalverixConfigUpdatedEvent.class));
+
+        Mockito.verify(firstListener).performOnConfigUpdated();
+        Mockito.verify(secondListener).performOnConfigUpdated();
+    }
+
+    @Test
+    public void shouldNotifyListenersOnEachEvent() {
+        final DalverixConfigUpdatedListener listener = Mockito.mock(DalverixConfigUpdatedListener.class);
+        testedInstance.registerConfigUpdatedListener(listener);
+
+        testedInstance.onApplicationEvent(Mockito.mock(DalverixConfigUpdatedEvent.class));
+        testedInstance.onApplicationEvent(Mockito.mock(DalverixConfigUpdatedEvent.class));
+
+        Mockito.verify(listener, Mockito.times(2)).performOnConfigUpdated();
     }
 
     @Test
@@ -64,6 +92,8 @@
         final DalverixConfig defaultConfig = testedInstance.getDefaultConfig();
 
         Assert.assertThat(defaultConfig, Matchers.instanceOf(DalverixConfigImpl.class));
+        // The default config must be built from the model the DAO provides.
+        Mockito.verify(dalverixConfigDao).getDalverixConfig();
     }
 
     @Test
@@ -84,6 +114,21 @@
         // Two models must yield two wrappers. Both are kept even though wrappers of two blank
         // models compare equal, because the result is backed by an ArrayList.
         Assert.assertEquals(2, configs.size());
+        for (final DalverixConfig config : configs) {
+            Assert.assertThat(config, Matchers.instanceOf(DalverixConfigImpl.class));
+        }
+        Mockito.verify(dalverixConfigDao).getAllConfigs();
+    }
+
+    @Test
+    public void shouldReturnEmptyCollectionWhenNoConfigsExist() {
+        Mockito.when(dalverixConfigDao.getAllConfigs()).thenReturn(Collections.<DalverixConfigModel> emptyList());
+
+        final Collection<DalverixConfig> configs = testedInstance.loadConfigs();
+
+        // No stored models must yield an empty collection rather than null.
+        Assert.assertNotNull(configs);
+        Assert.assertTrue(configs.isEmpty());
     }
 
 }
